The coupon tests check a coupon's balance only after a sale is paid, so nothing shows that applying a coupon to the cart leaves its server balance untouched until payment. The balance check can also only look up one fixed code. It should take any code, and a case should show that an applied but unpaid coupon still has its full 100 on the server.

Today `couponBalance()` asks the app's API client for the coupon "GIFT100" and returns its balance. It writes the answer into a one-element array and polls until a non-negative value arrives. The code is fixed inside the helper, so any other coupon check would need a second copy of it. Its only caller, the paid-sale test, waits for `couponBalance() == 0` after the cash payment. That test's comment says the balance drops from 100 to 0 once the sale reaches the server.

That sequence leaves a gap. The test never looks at the balance between applying the coupon and paying. If applying the coupon already spent it on the server, the total would still read "MUR 17.88" and the balance would still end at 0, so the test would pass. What the app should guarantee is that the coupon is spent by the sale and not by the apply step. Nothing pins that down.

I want `couponBalance` to take the code as a parameter rather than keeping "GIFT100" built in. That is the small option that makes the helper reusable for other coupons, and the paid-sale test just passes "GIFT100". I could instead add a balance assertion inside the paid-sale test before it presses pay. A separate test reads better, though. One test says paying spends the coupon, the other says applying alone does not. A failure then points straight at the apply step.

The new test fills the cart the same way, with the opening burger and cola plus nine more burgers. It applies GIFT100, waits for the grand total to read "MUR 17.88" so the apply round trip is known to be done, then stops without paying. The coupon should still hold 100. Each test starts its own `PosServer` in `openCart` and stops it in `stopServer`. So the new test probably sees a fresh coupon at 100 whatever order the tests run in. The paid sale in the other test cannot leak into it.

For "GIFT100", the current helper and the new one send the same request and give the same value. After apply only, they return 100.0, and after the cash payment of "17.88" they return 0.0. The assertion compares 100 against that double with a delta of 0, which is exact. The helper still uses -1 as its "no answer yet" marker, so a balance of exactly 0 still ends the wait. No other caller uses `couponBalance`, so changing its signature touches only this class.

@@ -142,7 +142,20 @@
         cash.findViewById(R.id.button_pay_order).performClick();
         // Once the sale reaches the server, the coupon's remaining balance drops from 100 to 0,
         // read back through the API.
-        waitFor(() -> couponBalance() == 0);
+        waitFor(() -> couponBalance("GIFT100") == 0);
+    }
+
+    @Test
+    public void anAppliedCouponKeepsItsBalanceUntilTheSaleIsPaid() {
+        // The same 117.88 cart as above: ten burgers and a cola.
+        for (int i = 0; i < 9; i++) {
+            shoppingCart.addProduct(till.burger);
+        }
+        applyCoupon("GIFT100");
+        // Waiting for the lowered total shows the server has answered the apply request.
+        waitFor(() -> text(cart, R.id.text_view_grand_total).equals("MUR 17.88"));
+        // Applying only checks the coupon; nothing is paid, so its balance stays at 100.
+        assertEquals(100, couponBalance("GIFT100"), 0);
     }
 
     @Test
@@ -202,11 +215,12 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
-    private double couponBalance() {
-        // An array lets the anonymous callback write the result; -1 marks that no answer has come
-        // yet, so waitFor keeps polling until a balance of zero or more arrives.
+    private double couponBalance(String code) {
+        // Reads the remaining balance of the given coupon code from the server. An array lets the
+        // anonymous callback write the result; -1 marks that no answer has come yet, so waitFor
+        // keeps polling until a balance of zero or more arrives.
         double[] balance = {-1};
-        ApiManagerHelper.getApiManager(cart).getCoupon("GIFT100", new Callback<CouponResponse>() {
+        ApiManagerHelper.getApiManager(cart).getCoupon(code, new Callback<CouponResponse>() {
             @Override
             public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
                 balance[0] = response.body().getBalance();
